The guidance screen shows each instruction's title as plain text, so a multi-step guide (position the card, hold still, tilt for the hologram) reads as a loose list of sentences rather than a sequence. Screens that walk a user through ordered steps should be able to show each title with its position, starting at 1, while existing screens keep their current look. Numbering should be something the caller opts into, off by default, and it should survive recomposition like the other arguments. Existing calls to the screen must keep compiling and behave exactly as they do now.

The instructions section walks the instruction list, emitting one text node per instruction title and one remote image per instruction, all inside a scrolling column under the section title. The loop keeps a running `index` and `nextIndex`, guarding `index` against overflow, but none of the emitted content reads them: the title text is just `instruction.getTitle()`. So the order that already exists in the model never reaches the user, and there is no way for a caller to ask for numbered steps. `GuidanceScreen` has no such option either; it passes only the model's title and instructions down.

What I want is an opt-in flag that, when on, prefixes each instruction title with its 1-based position, and when off leaves the text as it is today. The position should come from the running counter the loop already maintains, since it is exactly the 1-based number after incrementing: `nextIndex` is `index + 1`.

The flag has to follow the same conventions both functions use for optional arguments. `InstructionsSection` treats bit 4 of `defaults` as "modifier omitted" and `GuidanceScreen` treats bit 2 as "visible omitted". Each parameter owns one bit in `defaults`, in declaration order, so a fourth parameter in `InstructionsSection` gets bit 8 and a third parameter in `GuidanceScreen` gets bit 4. When the bit is set the flag falls back to false, which keeps omitted numbering identical to today's output.

Where the new parameter goes matters for the change bits too. In `changed`, each parameter owns a three-bit slot after the low force bit. Putting `numbered` after `modifier` in `InstructionsSection` leaves the title, instructions and modifier slots where they are, so `changed & 0xe` for the title text still picks the title bits. In `GuidanceScreen`, putting the flag after `visible` keeps `changed >> 3 & 0xe` pointing at the visible slot that `AnimatedVisibility` consumes, so that comment stays true.

Callers matter more than the internals. All three call sites in the two activities call `GuidanceScreen(model, model.shouldShowGuidance, currentComposer, 0, 0)` with five arguments. Rather than make them change, I keep the old five-argument `GuidanceScreen` and the old six-argument `InstructionsSection` as thin entry points that forward to the new signatures with the numbering bit set in `defaults` and `false` as the value. They open no group of their own, so the restart group, its key and the node structure are exactly what the new function emits. The call sites keep compiling and get unnumbered titles as before.

The capture rules shape the rest. Both functions reassign their defaulted parameters (`visible = false`, and now `numbered = false`), so those parameters are not effectively final and cannot be captured by the local lambda classes. The file already handles this with `modifierArg` and `visibleArg`, so I do the same with a `numberedArg` copy taken right after the defaults are applied.

In `GuidanceScreen` the copy has to be declared before `GuidanceScreenContent`, because that content lambda is where `InstructionsSection` is called. A local class can only capture locals declared before it. The same copy then serves the restart wrapper further down.

In `InstructionsSection`, `numberedArg` sits next to `modifierArg`, before the loop, so the loop body and the restart lambda both read it. Both restart lambdas must pass the flag back in, or a recomposition triggered on one of these scopes alone would drop the numbering the caller asked for. Their comments get updated to say so.

I considered building the number into the model's title strings upstream, but the model comes from elsewhere and is shared by two screens. The position is a presentation concern the loop already knows. I also considered a separate small text node for the number, but that would change the column's children and spacing for every instruction. Prefixing the string keeps exactly one text node per instruction, with the same modifier, style and flags, so layout is unchanged whether numbering is on or off.

A worked example: suppose the model holds two instructions titled "Hold the card flat" and "Tilt to show the hologram". Under the present lines, and under the new lines with numbering omitted or false, the two body texts are "Hold the card flat" and "Tilt to show the hologram". With numbering true, the first iteration has `index` 0 and `nextIndex` 1 and emits "1. Hold the card flat"; the second emits "2. Tilt to show the hologram". The section title above them is never numbered, and the images and their padding are the same in both modes.

Edge cases are few. An empty instruction list emits no body texts in either mode, so numbering has nothing to do. A title that already starts with a digit just gets the prefix in front, which is the caller's choice when opting in. If `getTitle()` can return an empty string, the numbered form becomes "1. " alone, which is acceptable and matches what the loop shows today for such an entry, just prefixed. The overflow guard still runs before the title is built, so a pathological list length still stops at the same point.

A test should pin down that the five-argument `GuidanceScreen` and a call with the numbering bit set in `defaults` render titles exactly as the model gives them. It should check that numbering true yields "1. " and "2. " prefixes in list order. It should check that forcing recomposition of the instructions scope alone keeps the prefixes. And it should check that toggling `visible` still animates the same way with numbering on, since the `AnimatedVisibility` change bits are untouched.

@@ -43,10 +43,20 @@
 
 public final class GuidanceScreenKt {
     /**
-     * Bit 4 of defaults means the caller omitted modifier, and the empty Modifier is used instead;
-     * changed carries the caller's per-parameter change bits.
+     * Keeps the earlier signature working: numbering is marked as omitted, so instruction titles
+     * are shown exactly as the model gives them.
      */
     public static final void InstructionsSection(String title, List<Instruction> instructions, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
+        GuidanceScreenKt.InstructionsSection(title, instructions, modifier, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Bit 4 of defaults means the caller omitted modifier, and the empty Modifier is used instead;
+     * bit 8 means the caller omitted numbered, which then falls back to false. When numbered is
+     * true each instruction title is prefixed with its 1-based position. changed carries the
+     * caller's per-parameter change bits.
+     */
+    public static final void InstructionsSection(String title, List<Instruction> instructions, androidx.compose.ui.Modifier modifier, boolean numbered, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(instructions, "instructions");
         // The group key must stay fixed for this function so the runtime can match this call with
@@ -58,6 +68,9 @@
             baseModifier = emptyModifier;
         } else {
             baseModifier = modifier;
+        }
+        if ((defaults & 8) != 0) {
+            numbered = false;
         }
         // The scroll state starts at 0 and is remembered, so the scroll position survives
         // recomposition when the instructions are taller than the space given.
@@ -103,6 +116,9 @@
         // The resolved modifier is kept in its own local so the restart lambda can capture it and
         // pass it back in.
         androidx.compose.ui.Modifier modifierArg = baseModifier;
+        // numbered may be reassigned above, so the resolved value is copied for the loop and the
+        // restart lambda.
+        boolean numberedArg = numbered;
         // Only the title's change bits are taken from changed, so the title text can skip
         // recomposition when the title is unchanged.
         TextComposables.text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, changed & 0xe | 0x180,
@@ -120,7 +136,9 @@
                 throw null;
             }
             Instruction instruction = (Instruction) obj;
-            String instructionTitle = instruction.getTitle();
+            // With numbering on, the title is prefixed with its 1-based position taken from the
+            // running index, so the steps read in list order.
+            String instructionTitle = numberedArg ? nextIndex + ". " + instruction.getTitle() : instruction.getTitle();
             androidx.compose.ui.text.TextStyle bodyStyle = GkycTypography.bodyStyle;
             long bodyColor = ComposeColors.unspecified;
             TextComposables.text(instructionTitle, androidx.compose.foundation.layout.g.k(emptyModifier, startPadding, 0.0F, 0.0F, 16, 6), bodyColor, 0L, null, null, null,
@@ -150,27 +168,43 @@
                 public final Object invoke(Object o2, Object o3) {
                     Composer restartComposer = (Composer) o2;
                     ((Number) o3).intValue();
-                    // The restart passes the same arguments with changed | 1, which
-                    // updateChangedFlags turns into a forced recomposition; defaults goes through
-                    // unchanged, so an omitted modifier is again replaced by the empty Modifier.
-                    GuidanceScreenKt.InstructionsSection(title, instructions, modifierArg, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // The restart passes the same arguments, including the resolved numbering,
+                    // with changed | 1, which updateChangedFlags turns into a forced recomposition;
+                    // defaults goes through unchanged, so an omitted modifier is again replaced by
+                    // the empty Modifier and omitted numbering again falls back to false.
+                    GuidanceScreenKt.InstructionsSection(title, instructions, modifierArg, numberedArg, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
             scopeUpdate.updateScope(new InstructionsSectionContent());
         }
+    }
+
+    /**
+     * Keeps the earlier signature working: numbering is marked as omitted, so instruction titles
+     * are shown without numbers.
+     */
+    public static final void GuidanceScreen(GuidanceScreenModel guidanceScreenModel, boolean visible, Composer composer, int changed, int defaults) {
+        GuidanceScreenKt.GuidanceScreen(guidanceScreenModel, visible, false, composer, changed, defaults | 4);
     }
 
     /**
      * Bit 2 of defaults marks visible as omitted and sets it to false, so the screen starts hidden
-     * unless the caller says otherwise.
+     * unless the caller says otherwise. Bit 4 marks numberInstructions as omitted and sets it to
+     * false; when true, each instruction title is shown with its 1-based position.
      */
-    public static final void GuidanceScreen(GuidanceScreenModel guidanceScreenModel, boolean visible, Composer composer, int changed, int defaults) {
+    public static final void GuidanceScreen(GuidanceScreenModel guidanceScreenModel, boolean visible, boolean numberInstructions, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(guidanceScreenModel, "guidanceScreenModel");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1094363983);
         if ((defaults & 2) != 0) {
             visible = false;
         }
+        if ((defaults & 4) != 0) {
+            numberInstructions = false;
+        }
+        // numberInstructions may be reassigned above, so the resolved value is copied before the
+        // content and restart lambdas that capture it.
+        boolean numberedArg = numberInstructions;
         // Enter and exit both use a spring of stiffness 400 with IntOffset's threshold (1, 1).
         EnterTransition enter = SlideTransitions.inFromBottom(400.0F);
         // Content composed inside AnimatedVisibility; it is composed only while the screen is
@@ -228,7 +262,7 @@
                 // by the header and footer, so a long list scrolls inside it instead of pushing
                 // the footer off screen.
                 GuidanceScreenKt.InstructionsSection(title, instructions, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
-                        content, 64, 0);
+                        numberedArg, content, 64, 0);
                 GkycFooterScreen.GkycFooter(model.getFooterConfig(), content, 8);
                 // Closes the column node opened by startReusableNode above; emitting children
                 // after this point would place them outside the column.
@@ -256,9 +290,9 @@
                     Composer restartComposer = (Composer) o1;
                     ((Number) o2).intValue();
                     // As with InstructionsSection, the restart forces recomposition with the same
-                    // model, visibility and defaults.
+                    // model, visibility, numbering and defaults.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    GuidanceScreenKt.GuidanceScreen(guidanceScreenModel, visibleArg, restartComposer, updatedChanged, defaults);
+                    GuidanceScreenKt.GuidanceScreen(guidanceScreenModel, visibleArg, numberedArg, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
